The handler for taps on the message-center list decides twice whether a fixed row is the remark or the zan list: once to pick the type, then again by comparing that type. Each branch also starts its own activity. The handler should read as one decision per row, with the same behaviour as today.

Right now the fixed-row branch turns `position` into `type` with a ternary: 0 gives `MessageTypeRemark`, anything else gives `MessageTypeZan`. It puts that value in the "type" extra. Then it compares `type` against both enum values again to choose the tracker call and the red-point clear. That second check only repeats the first. It also has an `else if` with no final `else`, so a reader has to convince themselves that one branch always runs. Separately, both the fixed-row branch and the chat branch build an `Intent` and end with their own `activity.startActivity(intent)`.

I want to branch on `position == 0` once. Each arm then puts its own type value in the extra, makes its tracker call and clears its red point. The local `type` and the re-comparison go away. I also want to declare `intent` once, before the `if`, assign it in each arm, and call `startActivity` once after the `if/else`. I considered pulling the two arms into private helper methods. That spreads a short method across three and keeps the duplicated launch call in each helper, so the single decision plus one shared launch is the smaller and clearer change.

Behaviour has to stay exactly the same. The order within a fixed-row tap is unchanged: `setMessageType(0)`, create the intent, put the extra, track, clear, then start. For position 0, today `type` is the remark value, the first comparison matches, and the remark extra is sent with `NearbyMessageCommentClicked` and `clearRedPointComment`. The new code reaches the same calls through `position == 0`. For position 1, today `type` is the zan value. The remark comparison fails, probably because the two enum values differ, and the zan arm runs. The new `else` arm runs those same zan calls directly. Any other position below 2, such as a negative one, took the zan path before and still does. Chat rows keep the same four opposite* extras and the same single launch of `ChatActivity`.

The only wiring elsewhere is `MessageCenterActivity` installing the listener with `this`, and the constructor stays as it is. A test should tap positions 0, 1 and 2. It should check the "type" extra, which tracker and red-point methods ran, and that exactly one activity starts for each tap. I also need to rewrite the comment that explains the re-checks, because it no longer describes the code.

@@ -23,24 +23,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        Intent intent;
         // the first two rows are the comment and zan lists, the rest are chats
         if (position < 2) {
             activity.adapter.setMessageType(0);
-            Intent intent = new Intent(activity, MessageListActivity.class);
-            // Example: position 0 gives the remark type and position 1 gives the zan type. The
-            // chosen value travels to MessageListActivity as the "type" extra.
-            int type = position == 0 ? MessageType.MessageTypeRemark.getValue() : MessageType.MessageTypeZan.getValue();
-            intent.putExtra("type", type);
-            // These checks repeat the choice made above, so for position 0 or 1 exactly one
-            // tracker call and one red-point clear run.
-            if (type == MessageType.MessageTypeRemark.getValue()) {
+            intent = new Intent(activity, MessageListActivity.class);
+            // Position 0 opens the remark list and position 1 the zan list; each records its own
+            // tracker event and clears its own red point. The chosen value travels to
+            // MessageListActivity as the "type" extra.
+            if (position == 0) {
+                intent.putExtra("type", MessageType.MessageTypeRemark.getValue());
                 AnalyticsTracker.NearbyMessageCommentClicked();
                 RedPointManager.getInstance().clearRedPointComment();
-            } else if (type == MessageType.MessageTypeZan.getValue()) {
+            } else {
+                intent.putExtra("type", MessageType.MessageTypeZan.getValue());
                 AnalyticsTracker.NearbyMessageZanClicked();
                 RedPointManager.getInstance().clearRedPointZan();
             }
-            activity.startActivity(intent);
         } else {
             AnalyticsTracker.NearbyMessageChatClicked();
             // Positions 2 and above come from the same adapter index, so the adapter's items
@@ -48,12 +47,12 @@
             UserContact userContact = (UserContact) activity.adapter.getItem(position);
             // The chat screen gets the contact's username, did, nick and header under the
             // opposite* extra keys. All four come from the same UserContact.
-            Intent intent = new Intent(activity, ChatActivity.class);
+            intent = new Intent(activity, ChatActivity.class);
             intent.putExtra("oppositeUid", userContact.getUsername());
             intent.putExtra("oppositeDid", userContact.getDid());
             intent.putExtra("oppositeUserName", userContact.getNick());
             intent.putExtra("oppositeUserAvatar", userContact.getHeader());
-            activity.startActivity(intent);
         }
+        activity.startActivity(intent);
     }
 }
